Rows in the message settings list can show wrong information when the data is incomplete. A null entry keeps the name, switch icon and tap action of whatever that recycled row showed before. An entry with no on/off value keeps the previous icon, so the user sees a setting that was never reported.

A null entry should appear as an empty row with no switch and nothing to tap. An entry without an on/off value should show a faded off switch that can still be tapped. Complete entries must look and behave as they do today.

The bind method handles two kinds of incomplete data, and in both it does nothing to the switch icon. When the entry is null it returns at once. When the bean is there but getIsIgnore gives an empty value, it sets the name and then skips the icon. On a freshly inflated row that merely looks odd, but a RecyclerView hands the same views back for other positions, so doing nothing means keeping the last entry's state.

The null case is the worse of the two. The early return comes before the name, the icon and the click listener are set, so all three survive from the earlier bind. Suppose a view was last bound to a bean named "Alarm" with "0" and is then reused for a null entry. Under the present lines it reads "Alarm", shows switch_on, and a tap passes the "Alarm" bean to the listener. The user sees a duplicate row, and the duplicate acts on the real entry.

The second case is quieter but still misleading. Take a bean named "News" whose getIsIgnore is empty, bound to a view that previously showed "0". The name becomes "News" and the icon stays switch_on. Had the view last shown "1", the same bean would appear with switch_off. The same data therefore looks on or off depending on scroll history, and nothing tells the user that the value is missing.

The adapter is the right place to deal with this. MessageNoticeSettingActivity passes rsp.getData() straight into setmData, so the list probably comes from a response and its completeness is not something the screen controls. Filtering null entries out in setmData is tempting, but the activity also reads the list back through getmData, and the class promises to keep it by reference. A filtered copy would break that promise, and removing entries in place would alter the caller's own list.

So I keep one row per entry and make every bind leave the row in a defined state. For a null entry I want a clear operation on ItemHolder that blanks the name, drops the click listener and hides the switch. For a bean, a second operation on the holder takes the on/off value and sets everything about the switch's look. Putting both on the holder keeps the view state that must be reset in one spot, next to the views it concerns.

For the missing value I have to pick an icon. Leaving the old one is the fault itself, and hiding the switch would take away a control that works today. Showing a plain switch_off would be stable, but it would claim that the setting is known to be off. I settle on switch_off at reduced opacity, 0.4 against 1.0 for known values. It needs no new drawable or string, and it sets the row apart from one that is really off.

Taps on such a row stay active. Today a bean with an empty value still reaches the listener, and the activity implements that interface, so swallowing the tap here would change what it receives. How ignoreMessage treats an empty value still has to be checked, but that decision belongs to the listener. I state in the interface that the bean is never null while its on/off value may be empty, because an implementer needs to know both.

Recycling cuts the other way as well, and this is the easiest thing to get wrong. Once clear hides the switch, the next real bean on that view must make it visible again, and once a missing value fades the icon, the next known value must restore full opacity. The switch operation therefore always sets visibility, and it sets opacity on both of its paths. This assumes that the row layout leaves the switch visible and opaque by default, which is probably so but worth a look at setting_message_item.

For the hidden switch I prefer INVISIBLE to GONE, since the switch keeps its space and the empty row should keep much the same shape as its neighbours. An invisible view takes no touches, so removing the listener is not strictly needed to stop the tap. I remove it anyway, because otherwise the holder would hold on to a bean that the row no longer represents.

With the new lines, the reused "Alarm" view bound to a null entry has an empty name, no visible switch and no listener. The "News" bean with an empty value shows switch_off at 0.4 opacity, whether the view last showed "0" or "1". A bean with "0" still gets switch_on, and any other non-empty value still gets switch_off, both at full opacity, so complete entries look as before.

The row count does not change, since getItemCount still returns the list size and a null entry counts as a row. I say so in its comment, because an empty row could otherwise look like a counting mistake. The comment above the null check and the one about the empty value both describe the old leftovers, so they have to be rewritten along with the behaviour, and the class header should mention how incomplete entries appear.

A test should reuse a single holder, as the fault only shows on a second bind. It should bind "0" and then null, and check for an empty name, an invisible switch and no call to the listener. It should then bind a bean with an empty value and check the faded off icon and that a tap still delivers that bean. Finally it should bind "0" again and check that the switch is visible, opaque and on, which guards the way back from both special states.

@@ -2,7 +2,8 @@
  * Binds a list of SpecialMessageBean to rows that show the type name and an on/off switch icon. A
  * switch tap hands the row's bean to the IgnoreListener, which changes the bean and triggers the
  * notify. The list is kept by reference, and setmData does not notify, so the caller must refresh
- * the view.
+ * the view. A null entry shows an empty row without a switch, and a bean without an on/off value
+ * shows a faded off switch, so a recycled row never keeps what it showed for an earlier entry.
  */
 package com.ch.smp.ui.messagenotice;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SettingMessageAdapter extends RecyclerView.Adapter {
+    // Opacity of the switch icon when the on/off value is known, and when it is missing.
+    private static final float ALPHA_KNOWN = 1.0f;
+    private static final float ALPHA_MISSING = 0.4f;
+
     private List<SpecialMessageBean> mData;
 
     private IgnoreListener ignoreListener;
@@ -37,6 +42,8 @@
         this.ignoreListener = ignoreListener;
     }
 
+    // Entries may be null or lack an on/off value. They stay in the list, and their rows show that
+    // the data is incomplete.
     public void setmData(List<SpecialMessageBean> mData) {
         this.mData = mData;
     }
@@ -51,24 +58,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemHolder = (ItemHolder) holder;
-        // A null entry returns early, leaving a recycled row showing its previous content.
+        // A null entry clears the row, so a recycled view keeps neither its old content nor its
+        // old tap action.
         final SpecialMessageBean specialMessageBean = mData.get(position);
         if (Checker.isEmpty(specialMessageBean)) {
+            itemHolder.clear();
             return;
         }
         itemHolder.tvMessageName.setText(specialMessageBean.getTypeName());
-        String isIgnore = specialMessageBean.getIsIgnore();
-        // "0" shows the switch as on, and any other non-empty value shows it as off. An empty
-        // value leaves whatever icon the recycled view had.
-        if (!Checker.isEmpty(isIgnore)) {
-            if ("0".equals(isIgnore)) {
-                itemHolder.ivMessageSwitch.setImageResource(R.drawable.switch_on);
-            } else {
-                itemHolder.ivMessageSwitch.setImageResource(R.drawable.switch_off);
-            }
-        }
-        // A new listener is set on each bind, so a tap always passes the bean currently bound to
-        // this row.
+        itemHolder.showSwitch(specialMessageBean.getIsIgnore());
+        // A new listener is set each time a bean is bound, so a tap always passes the bean
+        // currently bound to this row. A bean without an on/off value takes taps too, and the
+        // listener decides what to do with it.
         itemHolder.ivMessageSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,7 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
+        // A null or empty list yields zero rows. A null entry still counts and gets an empty row.
         return Checker.isEmpty(mData) ? 0 : mData.size();
     }
 
@@ -97,9 +98,39 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Empties the row: no name, no switch and nothing to tap.
+        void clear() {
+            tvMessageName.setText("");
+            ivMessageSwitch.setOnClickListener(null);
+            ivMessageSwitch.setVisibility(View.INVISIBLE);
+        }
+
+        // "0" shows the switch as on, and any other non-empty value shows it as off. An empty
+        // value shows a faded off switch. Visibility and opacity are set every time, because the
+        // view may come from a cleared or faded row.
+        void showSwitch(String isIgnore) {
+            ivMessageSwitch.setVisibility(View.VISIBLE);
+            if (Checker.isEmpty(isIgnore)) {
+                ivMessageSwitch.setImageResource(R.drawable.switch_off);
+                ivMessageSwitch.setAlpha(ALPHA_MISSING);
+                return;
+            }
+            if ("0".equals(isIgnore)) {
+                ivMessageSwitch.setImageResource(R.drawable.switch_on);
+            } else {
+                ivMessageSwitch.setImageResource(R.drawable.switch_off);
+            }
+            ivMessageSwitch.setAlpha(ALPHA_KNOWN);
+        }
     }
 
     public interface IgnoreListener {
+        /**
+         * Called when the switch of a row is tapped.
+         *
+         * @param bean the bean of that row, never null, though its on/off value may be empty
+         */
         void ignoreMessage(SpecialMessageBean bean);
     }
 }
